The error diffusion loses most small errors. Each neighbour's share of a pixel's difference is cut down to a whole color level when it is stored. A difference of 1 or 2 levels never reaches any neighbour, and larger ones arrive short. The loss is worst in the semi-random modes, whose weights are smaller. Gradients on a coarse target band instead of dithering, and the weights no longer pass on the whole difference. Small differences should build up across pixels until they matter. The per-pixel error readers should still report whole color levels.

Today putColor takes the per-channel difference between source and actual color as a plain int, multiplies it by a float weight, and adds the product into an int array with a compound assignment. The comment above the right-neighbour block spells out what that does: the float result is narrowed to int by truncation toward zero. So every share loses its fractional part at the moment it is stored, and the fraction is gone for good. Nothing collects it later.

The effect is large for small differences. Take a red difference of 2 under the standard weights. The right neighbour gets 2 × 0.4375 = 0.875, which becomes 0. Bottom-left gets 0.375 and bottom gets 0.625, both 0. Bottom-right gets 0.125, also 0. The whole difference disappears. A difference of 1 fares the same way.

A difference of 3 passes on only 1. The right share is 1.3125, which truncates to 1, and the bottom-left (0.5625), bottom (0.9375) and bottom-right (0.1875) shares all become 0. The comment on the weights claims they sum to 16/16 "so the whole difference is passed on", but that holds only when the products happen to be whole numbers.

The random modes make it worse because their weights are smaller. In WEAK_SEMI_RANDOM, putColor sets kBottom to 0.0625 × a factor between 0.7 and 1.3, so at most about 0.081. Any difference below roughly 12 then sends nothing downward at all. MEDIUM_SEMI_RANDOM and RANDOM_PARAMETERIZED scale all four weights down too, so they drop even more than Floyd–Steinberg does.

For a target with limited color resolution, the per-pixel differences are exactly this small: a few levels per channel. The dithering then mostly fails to happen, and smooth gradients come out banded.

The cause is purely where the rounding happens. I want error kept at a finer resolution than one color level while it accumulates, and rounded to whole levels only when someone reads it.

I see three ways to do that. The first is to make the three arrays float. They are protected fields, though, and a subclass probably indexes into them as int, so changing their type would break code I should not touch. The second is to keep whole levels and hand the truncation remainder of a pixel to one chosen neighbour. That conserves the total, but it biases every leftover in one direction and interacts oddly with the random weights. The third is to keep the int arrays and store error in fixed point, with a fixed number of steps per level. I take the third: every neighbour keeps its own fraction, the field types stay as they are, and only the unit of the stored numbers changes.

I add a protected constant ERROR_SCALE of 256 steps per level. At that scale the largest possible difference is ±255 × 256 = ±65280, and a few such shares summed into one entry stay far inside int range. Even if RANDOM_PARAMETERIZED is given a strength above 1, the weights grow only by a small factor, which the same headroom covers. The constant is a power of two and gives the shares plenty of precision.

In putColor, the three differences are multiplied by ERROR_SCALE as soon as they are computed. Each share is then stored with Math.round instead of implicit truncation. Rounding to the nearest step spreads the leftover symmetrically around zero instead of always pulling toward it.

The residual loss per share is now at most half of 1/256 of a level. Across four shares, that is under 1/128 of a level per pixel, where before it could be the whole difference. The sign convention, source minus actual, is unchanged, as are the bounds checks and the order of the neighbours.

The accessors redError, greenError and blueError are public and final, and getTargetColor adds their results to whole 0..255 channel values. Their contract has to stay in whole levels. They therefore convert through a small helper, toLevels, which rounds the stored value divided by ERROR_SCALE. getTargetColor needs no change: it still adds an int level error and clamps.

Math.round on floats rounds halves upward, so −0.5 of a level reads as 0 and +0.5 as 1. That asymmetry applies only to the read-out, not to what is stored, so nothing accumulates from it. The comments have to follow. The header paragraph and the field doc now describe the arrays as fixed point. The truncation comment in putColor is replaced, since its 10 × 7/16 example no longer holds. The weight comment now says the whole difference is passed on up to rounding of each share.

Here is the same difference of 2 under the new lines. It becomes 512 steps. The right neighbour gets 224, bottom-left 96, bottom 160 and bottom-right 32, which sum to exactly 512. Reading the right neighbour with redError gives round(224 / 256) = round(0.875) = 1, where it used to be 0.

A difference of 3 becomes 768, split into 336, 144, 240 and 48. The right neighbour reads as round(1.3125) = 1, and the 80 steps beyond one level stay stored. Until that pixel is read, those steps add up with any other shares that reach it, so they are no longer lost as soon as they are stored.

Behaviour for callers changes in only one visible way, and it is the point of the fix: the error accessors return nonzero values where they used to return 0, and getTargetColor adjusts colors that it used to leave alone. Anything that reads the protected arrays directly now sees values 256 times larger. That is probably only subclass code, and it still has to be checked.

A test should pin down the conservation. On a 2×2 image with Floyd–Steinberg weights, putColor at (0,0) with a red difference of 2 should leave the raw red entries at indices 1, 2 and 3 summing to 416 (the bottom-left target does not exist at x = 0). Since bottom-left is skipped at x = 0, the entries hold 224, 160 and 32; the simpler pin is that redError(1,0) returns 1 and redError(0,1) returns round(160 / 256) = 1. A second case with a difference of −2 should give −1 at (1,0), showing that the rounding is symmetric in sign. A third case in WEAK_SEMI_RANDOM with a difference of 4 should leave a nonzero raw value below the pixel, where today it is always 0.

@@ -2,8 +2,10 @@
  * Spreads per-channel quantization error across an image. Callers ask getTargetColor for the
  * source color plus the error accumulated at that pixel, draw whatever color the target can show,
  * then report it with putColor. putColor pushes the difference to neighbours not yet visited.
- * Error lives in three int arrays, one per channel, indexed y*width+x. The four neighbour weights
- * are fields shared by both setters and putColor: setDiffusionType sets their base values, and
+ * Error lives in three int arrays, one per channel, indexed y*width+x, in fixed point with
+ * ERROR_SCALE steps per color level so that small weighted shares are kept rather than dropped;
+ * the error accessors round it back to whole levels. The four neighbour weights are fields
+ * shared by both setters and putColor: setDiffusionType sets their base values, and
  * putColor rewrites them per pixel in the random modes.
  */
 package com.bravotec.util;
@@ -17,8 +19,14 @@
  */
 public class ErrorDiffusion {
     /**
-     * Accumulated error for each pixel and channel, in row-major order; starts at zero and can go
-     * negative.
+     * Number of fixed-point steps per color level in the error arrays. Keeping error finer than one
+     * level lets fractions of a weighted share build up across pixels instead of being cut off.
+     */
+    protected static final int ERROR_SCALE = 256;
+
+    /**
+     * Accumulated error for each pixel and channel, in row-major order, in units of 1/ERROR_SCALE
+     * of a color level; starts at zero and can go negative.
      */
     protected int[] red;
     protected int[] green;
@@ -75,24 +83,32 @@
 
     /**
      * The standard Floyd–Steinberg weights, which sum to 16/16, so the whole difference is passed
-     * on.
+     * on, up to rounding each share to the nearest 1/ERROR_SCALE of a level.
      */
     protected float kRight = 0.4375f;  // 7/16
     protected float kBottomLeft = 0.1875f; // 3/16
     protected float kBottom = 0.3125f;  // 5/16
     protected float kBottomRight = 0.0625f; // 1/16
 
+    /**
+     * Converts a stored fixed-point error to whole color levels, rounding to the nearest level
+     * (halves round up, so -0.5 reads as 0 and 0.5 as 1).
+     */
+    protected static int toLevels(int scaled) {
+        return Math.round(scaled / (float) ERROR_SCALE);
+    }
+
     public final int redError(int x, int y) {
         // No bounds check; x and y must lie inside width and height.
-        return red[y*width+x];
+        return toLevels(red[y*width+x]);
     }
 
     public final int greenError(int x, int y) {
-        return green[y*width+x];
+        return toLevels(green[y*width+x]);
     }
 
     public final int blueError(int x, int y) {
-        return blue[y*width+x];
+        return toLevels(blue[y*width+x]);
     }
 
     /** Put a target pixel, and get back a color that should be used in the target image to minimize cumulative error. */
@@ -111,9 +127,10 @@
      * that sign.
      */
     public void putColor(int x, int y, int sourceColor, int actualColor) {
-        int diffRed = Color.red(sourceColor) - Color.red(actualColor);
-        int diffGreen = Color.green(sourceColor) - Color.green(actualColor);
-        int diffBlue = Color.blue(sourceColor) - Color.blue(actualColor);
+        // Differences are taken in fixed point, so a share smaller than one level still arrives.
+        int diffRed = (Color.red(sourceColor) - Color.red(actualColor)) * ERROR_SCALE;
+        int diffGreen = (Color.green(sourceColor) - Color.green(actualColor)) * ERROR_SCALE;
+        int diffBlue = (Color.blue(sourceColor) - Color.blue(actualColor)) * ERROR_SCALE;
 
         if (diffusionType == DiffusionType.WEAK_SEMI_RANDOM) {
 
@@ -137,31 +154,31 @@
         }
 
         if (x < width-1) {
-            // Compound assignment narrows the float result to int by truncation toward zero: from
-            // 0, a diffRed of 10 times 7/16 stores 4, and a diffRed of -10 stores -4.
-            red[y*width+x+1] += diffRed*kRight;
-            green[y*width+x+1] += diffGreen*kRight;
-            blue[y*width+x+1] += diffBlue*kRight;
+            // Each share is rounded to the nearest fixed-point step: from 0, a level difference of
+            // 2 (512 steps) times 7/16 stores 224, which redError reads back as 1 level.
+            red[y*width+x+1] += Math.round(diffRed*kRight);
+            green[y*width+x+1] += Math.round(diffGreen*kRight);
+            blue[y*width+x+1] += Math.round(diffBlue*kRight);
         }
 
         // x > 0 keeps the bottom-left index on the next row instead of wrapping to the last pixel
         // of the current row.
         if (x > 0 && y < height-1) {
-            red[(y+1)*width+x-1] += diffRed*kBottomLeft;
-            green[(y+1)*width+x-1] += diffGreen*kBottomLeft;
-            blue[(y+1)*width+x-1] += diffBlue*kBottomLeft;
+            red[(y+1)*width+x-1] += Math.round(diffRed*kBottomLeft);
+            green[(y+1)*width+x-1] += Math.round(diffGreen*kBottomLeft);
+            blue[(y+1)*width+x-1] += Math.round(diffBlue*kBottomLeft);
         }
 
         // The last row has nothing below it, so its error goes only to the right.
         if (y < height-1) {
-            red[(y + 1) * width + x] += diffRed*kBottom;
-            green[(y + 1) * width + x] += diffGreen*kBottom;
-            blue[(y + 1) * width + x] += diffBlue*kBottom;
+            red[(y + 1) * width + x] += Math.round(diffRed*kBottom);
+            green[(y + 1) * width + x] += Math.round(diffGreen*kBottom);
+            blue[(y + 1) * width + x] += Math.round(diffBlue*kBottom);
 
             if (x < width - 1) {
-                red[(y + 1) * width + x + 1] += diffRed * kBottomRight;
-                green[(y + 1) * width + x + 1] += diffGreen * kBottomRight;
-                blue[(y + 1) * width + x + 1] += diffBlue * kBottomRight;
+                red[(y + 1) * width + x + 1] += Math.round(diffRed * kBottomRight);
+                green[(y + 1) * width + x + 1] += Math.round(diffGreen * kBottomRight);
+                blue[(y + 1) * width + x + 1] += Math.round(diffBlue * kBottomRight);
             }
         }
 
